The getting-started view never remembers whether the user wants it. Closing it by hand should stop it opening automatically in that perspective on the next launch. Leaving it open when the workbench shuts down should let it start again next time.

The view already holds the logic for this in `handlePageStartup`. It reads the `overrideAutoStart` key from the instance-scope `com.ibm.rcp.jfaceex` node. While `closed` is false, it appends the stored perspective id, separated by ";", unless the id is already there. Once `closed` is set, it strips the id out again, then flushes and syncs. Nothing ever calls this method. The part listener only unchecks the Help action through `Util`, and the workbench listener only sets `closed` to true. So the preference never changes, whatever the user does with the view.

There are two moments where the method belongs, and both hooks already exist. A manual close arrives through `handlePartClosed`, with `closed` still false, so the id is added and auto-start is suppressed. A shutdown arrives through `preShutdown`, right after `closed` is set, so the id is removed and the view comes back next launch. I could call the method once from `dispose`, which runs in both situations. But `dispose` calls `super.dispose()` before touching the site, and it is the wrong place to do preference I/O. Calling from the two listener paths keeps the meaning explicit. `preShutdown` still returns true, so shutdown is never vetoed. The comment there says the method only records the close, so it has to be rewritten.

During shutdown the page may also report the view as closed. At that point `closed` is already true, so I guard the call in `handlePartClosed` with `!closed`. That avoids a second flush, and running it again would not always give the same result. The perspective id comes from the plugin property set in `createPartControl`, so it exists whenever either hook fires. A test should cover the sequence of opening the view, closing it by hand, and reading the key, then repeat it with a workbench shutdown instead of the close.

For example, take an empty `overrideAutoStart` and the id "p.one". Today a manual close leaves the key empty. Afterwards it becomes "p.one". Take a stored "p.zero;p.one" and a shutdown with the view open. Today the value stays as it is. Afterwards `replaceFirst` turns it into "p.zero;".

@@ -68,10 +68,12 @@
 			public void postShutdown(IWorkbench workbench) {
 			}
 
-			// Returning true never vetoes shutdown; the method only records that the workbench is
-			// closing.
+			// Returning true never vetoes shutdown; the method records that the workbench is
+			// closing and, since the view is still open, clears the auto-start override so the
+			// view starts again in this perspective on the next launch.
 			public boolean preShutdown(IWorkbench workbench, boolean forced) {
 				closed = true;
+				handlePageStartup();
 				return true;
 			}
 		};
@@ -89,6 +91,11 @@
 	private void handlePartClosed(IWorkbenchPart part) {
 		if (part instanceof GettingstartView) {
 			Util.setActionCheck(getSite().getWorkbenchWindow(), false);
+			// A close by hand during the session keeps the view from starting automatically in
+			// this perspective; once shutdown has begun, preShutdown has already cleared that.
+			if (!closed) {
+				handlePageStartup();
+			}
 		}
 	}
 
